The loyalty points profile always opens at the top of the page. The header alone is 430dp tall, so someone who arrives from a link about their card status or the programme details first has to scroll past it. Callers of NetPointsProfileRoute and NetPointsProfileScreen should be able to choose, through an optional `initialSection` argument, whether the page opens at the header, the status section or the web content. The page should go there once, cope with content that grows after it appears, and never pull the user away from where they have scrolled. Without the argument, the page opens as it does today.

NetPointsProfileRoute takes a view model, onBackClick and onMoreClick, and NetPointsProfileScreen takes the state and three callbacks. None of these parameters says where on the page the user should land, so a caller that knows the user wants the card status has no way to express it. The page can only open at its top, and the header there is 430dp tall.

The screen already has what it needs to do better. It converts the header height to pixels in toPx, which is 1290f at density 3.0 according to the comment above it. It also has scrollState, and heightPx holds the height of the status section once that section is laid out. The status section therefore starts at toPx, and whatever follows it starts at toPx plus heightPx.value. The choice can be turned into a scroll position without measuring anything new.

I model the choice as a small public enum, NetPointsProfileSection, with HEADER, STATUS and CONTENT. A raw pixel or dp offset would be more flexible, but it would make callers repeat the 430dp figure and guess the status height, which depends on its text. A Boolean would cover the status section but not the web content, and the web content is the target furthest from the top.

The simplest implementation would give the scroll state an initial value, but that only works for STATUS, because the offset of CONTENT depends on a height that is unknown before layout. A single scrollTo call as soon as the screen is composed fails for a similar reason: the profile data may not have arrived, and there is nothing to scroll. So I use a LaunchedEffect that watches the layout through snapshotFlow. It does nothing while heightPx.value is 0f, which also covers the time when uiData is null. For that reason the effect can sit before the uiData check instead of inside it, and its saved flag survives if the data disappears and comes back.

Content that grows late is the harder case. The web content probably reports its full height only after it has loaded, so the first known maxValue can be smaller than the target. scrollTo stops at that maximum, and the page would stay short of the section for good. The effect therefore keeps watching maxValue and scrolls again when it grows, and it finishes once maxValue is at least the target. If the page never becomes long enough, it simply rests at its end, which is the closest position available.

A repeated scroll must not fight the user. After each scrollTo, the effect stores the resulting position in lastPosition. The flow also emits scrollState.value, so any later position that differs from lastPosition means something else moved the page, and the effect ends without scrolling again. lastPosition starts as null, so a position that is restored and then clamped during the first layout is not mistaken for a user scroll. If a drag is already in progress when the effect calls scrollTo, the drag has the higher priority in Compose and the effect is cancelled, which is also the right outcome.

Take density 3.0, a status section 600 pixels high and a maxValue of 3000. Today the page opens at position 0 whatever the caller wants. With STATUS, the target is 1290, so the page scrolls to 1290, and because 3000 is at least 1290 the effect finishes. With CONTENT under the same conditions, the target is 1290 plus 600, which is 1890, and that is where the page opens.

Now suppose the caller asks for CONTENT but maxValue is only 400 at first. scrollTo(1890) stops at 400, lastPosition becomes 400, and the effect keeps waiting. When maxValue grows to 3000 and the position is still 400, the page moves on to 1890 and the effect finishes. If the user has dragged back to 250 in the meantime, 250 differs from 400, so the effect ends and the page stays at 250.

The request should apply to the first opening only. I keep sectionReached in rememberSaveable, so a recreated screen, for instance after a rotation, does not return to the section once it has been reached or the user has taken over. Changing initialSection after that point has no effect, which fits a parameter that describes the initial position. If the screen is recreated while the effect is still waiting, the flag is false and positioning starts again, which seems right because the request has not been fulfilled yet.

HEADER is the default in both composables, and with it the effect returns before it touches scrollState. It deliberately does not scroll to 0, because that could override a restored position. The parameter comes last in both signatures, so calls with named or positional arguments keep compiling. A call that passes onMoreClick as a trailing lambda would need the lambda moved inside the parentheses, so callers should be checked for that form.

One dependency still has to be checked. The header layout probably reacts to the scroll position, and if it ever scrolls the page itself, the effect would read that as the user moving and stop early. That would leave the page where the header put it, so the failure is mild, but opening at STATUS should be tried on a device with the header in view.

A Compose test should pin down five behaviours. The default leaves the scroll position at 0. STATUS places the status title at the top when the page is long enough. CONTENT reaches its target after the page grows in a second step. A drag between those two steps leaves the page where the user put it. Finally, recreating the screen after the section has been reached keeps the user's later position.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -54,12 +57,29 @@
 import mobi.ixlato.network.v2.presentation.ui.theme.secondaryLightGray
 import mobi.ixlato.network.v2.presentation.ui.theme.textNormal14Black
 import mobi.ixlato.network.v2.presentation.ui.theme.textRegular12Black
+import kotlinx.coroutines.flow.first
+import kotlin.math.roundToInt
+
+/**
+ * The part of the profile page that is brought to the top when the screen opens.
+ */
+enum class NetPointsProfileSection {
+    // The top of the page. The screen does not scroll on its own.
+    HEADER,
+
+    // The card status section, directly below the header.
+    STATUS,
+
+    // The web content below the status section. Without web content, the page opens at its end.
+    CONTENT
+}
 
 @Composable
 fun NetPointsProfileRoute(
     model: NetPointsCardProfileViewModel = hiltViewModel(),
     onBackClick: () -> Unit,
     onMoreClick: (String) -> Unit,
+    initialSection: NetPointsProfileSection = NetPointsProfileSection.HEADER,
 ) {
     // Keyed on Unit, so init runs on the first composition only and not on later recompositions;
     // leaving and re-entering composition would run it again.
@@ -76,7 +96,8 @@
             model.resetError()
             onBackClick.invoke()
         },
-        onMoreClick = onMoreClick
+        onMoreClick = onMoreClick,
+        initialSection = initialSection
     )
 }
 
@@ -85,7 +106,8 @@
     state: NetPointsProfileUiState,
     onBackClick: () -> Unit,
     onDismiss: () -> Unit,
-    onMoreClick: (String) -> Unit
+    onMoreClick: (String) -> Unit,
+    initialSection: NetPointsProfileSection = NetPointsProfileSection.HEADER
 ) {
     // The loading and error checks are independent, so both dialogs can appear together, and the
     // content below is still composed behind them.
@@ -120,6 +142,40 @@
         // at density 3.0. This value must match the 430dp height given to the ConstraintLayout
         // below.
         val toPx = density.run { 430.dp.toPx() }
+
+        // Saved across recreation, so that a screen which already went to the requested section
+        // keeps the position the user left it at.
+        var sectionReached by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(initialSection, toPx) {
+            if (initialSection == NetPointsProfileSection.HEADER || sectionReached) {
+                return@LaunchedEffect
+            }
+            // The position this effect scrolled to last, or null before its first scroll.
+            var lastPosition: Int? = null
+            snapshotFlow {
+                Triple(heightPx.value, scrollState.maxValue, scrollState.value)
+            }.first { (statusHeight, maxPosition, position) ->
+                // The height stays 0 until the status section is laid out, so there is nothing to
+                // scroll to yet.
+                if (statusHeight == 0f) return@first false
+                // Any other position than the last one set here means that the user has scrolled,
+                // so the page is left alone from then on.
+                if (lastPosition != null && position != lastPosition) return@first true
+
+                val target = if (initialSection == NetPointsProfileSection.CONTENT) {
+                    (toPx + statusHeight).roundToInt()
+                } else {
+                    toPx.roundToInt()
+                }
+                // scrollTo stops at the current maximum. While the page is too short for the
+                // target, the effect keeps waiting for it to grow, as the web content loads late.
+                scrollState.scrollTo(target)
+                lastPosition = scrollState.value
+                maxPosition >= target
+            }
+            sectionReached = true
+        }
+
         // Nothing inside the scaffold is drawn while uiData is null, for example before the first
         // successful load.
         if (state.uiData != null) {
